Two tests build a screen straight from the intent the caller started: the column-data test and the recording test. Neither checks which screen that intent names. If an entry point started the wrong screen, the tests would still pass. Each started intent should be confirmed to target the expected screen.

The first test checks the component of the intent that startLocalVideosActivity starts. The later tests never do. In columnDataIsCachedAndNamesTheLocalVideosPage, the intent popped with getNextStartedActivity goes straight into Robolectric.buildActivity(LocalVideosActivity.class, started). In aRecordingLandsInTheFolderThatLocalVideosLists, the same happens twice: once for VideoCamera after the no-argument startVideoRecordActivity, and once for LocalVideosActivity afterwards. In each case the class given to buildActivity picks the screen that runs, and the intent only supplies extras. So these tests prove how the screens behave with those extras. They do not prove that the entry point started those screens.

Here is an example. Suppose the no-argument startVideoRecordActivity, given enough space (exactly 25600 free blocks), started LocalVideosActivity with fromMVP set. Today that intent passes assertTrue(started.getBooleanExtra("fromMVP", false)). VideoCamera is then built and records as usual, so the test stays green. With the new check, the test fails on the comparison between VideoCamera.class.getName() and the component class name the intent carries. Likewise, a column-form call that targeted another screen would no longer get by just because LocalVideosActivity, built by hand, shows "Life" as its title.

I considered a small helper that pops the next started intent and asserts its target. But a clean failure when nothing was started would also need assertNotNull, which means a new import. With only three call sites, plain assertEquals lines are shorter. They also match the first test, which already compares LocalVideosActivity.class.getName() with getComponent().getClassName(). A missing intent would still surface, as a NullPointerException on getComponent, just as it would in the first test.

I keep every existing check. The component assertion goes right after each intent is popped and before any screen is built from it, so a wrong target fails before any screen behaviour is tested. The comment "VideoCamera is built from the started intent" stays true, but I extend it so it no longer suggests the intent decides the screen. I leave the toast test alone, since it already asserts that nothing was started.

@@ -95,6 +95,8 @@
 		assertEquals(1, cache.getInt("identity", 0));
 		assertEquals("http://127.0.0.1/up", cache.getString("paramUrl", null));
 		Intent started = shadowOf(caller).getNextStartedActivity();
+		// buildActivity runs the class it is given, so the started intent's target is checked first.
+		assertEquals(LocalVideosActivity.class.getName(), started.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(LocalVideosActivity.class, started).setup().get();
 		assertEquals("Life", page.getTitle().toString());
 	}
@@ -119,8 +121,10 @@
 
 		assertNull(ShadowToast.getLatestToast());
 		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertEquals(VideoCamera.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("fromMVP", false));
-		// VideoCamera is built from the started intent, so it runs with the fromMVP extra set.
+		// VideoCamera is built from the started intent, so it runs with the fromMVP extra set. The
+		// class passed to buildActivity decides the screen, which is why the target is checked above.
 		VideoCamera camera = Robolectric.buildActivity(VideoCamera.class, started).setup().get();
 		Button record = (Button) camera.findViewById(R.id.video_camera_record);
 		// The first click starts recording from the camera source; the second click releases the
@@ -136,6 +140,7 @@
 
 		StartVideoRecordActivity.getInstance().startLocalVideosActivity(caller);
 		started = shadowOf(caller).getNextStartedActivity();
+		assertEquals(LocalVideosActivity.class.getName(), started.getComponent().getClassName());
 		ListView list = (ListView) Robolectric.buildActivity(LocalVideosActivity.class, started).setup().get()
 				.findViewById(R.id.local_videos_list);
 		// The list shows one entry, the file just recorded, which is found by name in the camera's
